The GPS settings page does not always reflect what is stored. Latitude and longitude are held in milliseconds of arc, but the part below a whole second is dropped. A time-zone offset with no entry in the list silently selects the first zone, and a quarter-hour offset is cut to the half hour even if the list has it.

Make the leftover milliseconds available to the page as latMillis and logMillis. Select the stored offset's own entry whenever the list has one, including the first. Otherwise keep the present approximation, fall back to index 13 when nothing fits, and expose gmtOffsetExact so the page can flag an inexact zone.

This action turns stored GPS settings into small fields that a page can bind. That only works if the fields together say what is stored, or at least admit when they do not. Today they fall short in two places, the split of the coordinates and the choice of the time-zone entry, and in both the page gets a plausible value with no hint that something was lost.

The coordinates come first. The latitude is in milliseconds of arc, and after Math.abs the code derives lat3, lat2 and lat1 by integer division. The comment beside it says outright that the division drops any leftover milliseconds. Longitude goes through the same arithmetic into log3, log2 and log1. One second of latitude is about thirty metres on the ground, so the dropped part can amount to nearly that much, which is noticeable for a fixed site.

Take a stored latitude of 83,106,789. The present lines give 23 degrees, 5 minutes and 6 seconds, exactly what 83,106,000 gives, so the two positions look identical. With the new lines the same three numbers come out and latMillis carries 789, while for 83,106,000 it is 0. Degrees, minutes, seconds and milliseconds then rebuild the stored magnitude completely, and the hemisphere flag supplies the sign.

I could have made lat3 and log3 fractional instead, but they are int values that existing templates bind by name, and changing their type would alter what those templates print. Rounding to the nearest second is no better: it still loses information, and it could push the seconds to 60 and force a carry into the minutes. A separate remainder leaves every current field with its current value and lets the page decide whether to show the extra digits.

The remainder is taken after Math.abs, so it is never negative, whatever the hemisphere. That matters because Java's % keeps the sign of the dividend: a stored value of -83,106,789 would otherwise yield -789 next to positive degrees, minutes and seconds. Taking it from the magnitude keeps all four parts on the same footing and leaves the sign to the flag alone, as it is now.

The time zone is the more awkward half. The loop truncates the offset to a multiple of 30 and to a multiple of 60, compares both with each entry of GPSConfFrame.gmtTime, and stores the matching positions in hourIdx and minuteIdx. Both start at 0. Zero is also a legitimate position, so the final test on hourIdx cannot tell a match on the first entry from no match at all.

Two faults follow. When neither truncated value is in the list, the else branch copies a zero minuteIdx into gmtOffsetIndex and wipes out the 13 assigned at the top, so the page shows the first zone as though it were configured. The 13 is evidently meant as the default, yet no path leaves it in place unless a match happens to land there. An offset of 900 with no entry for it gives index 0 today and will give 13.

The other fault concerns the first entry itself. Suppose the list began with -570 and had -540 next. A stored -570 matches the half-hour test at index 0, but the whole-hour value is -540, so the present code returns index 1 and discards a perfect match. Whether the real list begins on a half hour still has to be checked; if it begins on a whole hour, this case probably never arises in practice. Using -1 for absence removes the ambiguity without depending on the list's contents.

Quarter-hour zones are lost for a different reason: the stored value is never compared as it stands. An offset of 345 is turned into 330 and 300 before any comparison, so an entry for 345 could never be chosen even if the list had one. The new order tries the stored value first, then the half hour, then the whole hour. For any offset that is already a multiple of 30, the first two steps look for the same number, so the extra step changes nothing there.

I keep truncation toward zero for the two fallbacks rather than moving to the nearest entry. With no entry for 345, it still lands on 330 if that is listed, and -345 still lands on -330. Picking the nearest entry would be a different policy: it would shift zones that administrators see today, and it would need a rule for ties. The fault here is the silence about the approximation, and gmtOffsetExact addresses that directly.

The flag is true only when the stored offset itself is in the list. A half-hour or whole-hour substitute leaves it false, and so does the default of 13. I considered leaving the index at -1 for an unknown zone, but a page that uses it to preselect an option probably does not expect a negative value, so a usable index together with an honest flag is safer. Whether 13 is the most sensible zone to show depends on the list, but it is the default this method already names.

The search moves into a small helper that takes one offset and returns a position or -1. Without it, the same loop would appear three times, or one loop would have to track three candidates, which is how the present confusion arose. The helper scans to the end instead of stopping at the first hit, because today the last of several equal entries wins and I have no reason to change which duplicate the page selects.

The three new values get getters only. They are results of loading, and nothing in this action needs a request to supply them, so setters would merely suggest that they can be submitted. The templates have to bind latMillis, logMillis and gmtOffsetExact before anyone sees a difference in the position or a warning about the zone. The action that saves the form probably still accepts whole seconds only; that should be checked before the page offers the milliseconds for editing.

A test should pin the split for 83,106,789 and its negative, expecting 789 both times, and a whole-second value, expecting 0. For the offset it should cover a listed value, one that falls back to its half hour, one that falls back to its whole hour and one that fits nothing, checking index and flag together. The first entry deserves its own case, expecting index 0 with the flag true, provided its value does not occur again later in the list. Reading expected positions from GPSConfFrame.gmtTime keeps those cases valid if the list grows.

@@ -53,11 +53,21 @@
 
     private int gmtOffsetIndex;    //	时区偏移
 
+    /** Milliseconds of arc left over below lat3 */
+    private int latMillis;
+
+    /** Milliseconds of arc left over below log3 */
+    private int logMillis;
+
+    /** Whether the selected time-zone entry equals the stored offset */
+    private boolean gmtOffsetExact;
+
     private String heightStr;
 
     /**
      * Loads the GPS settings and splits them into the fields the page binds: degree/minute/second
-     * parts, a hemisphere flag, a time-zone list index and the height text.
+     * parts with the leftover milliseconds, a hemisphere flag, a time-zone list index with a flag
+     * for an exact match, and the height text.
      */
     @SuppressWarnings("boxing")
     public String execute() throws Exception {
@@ -109,8 +119,10 @@
         }
 
         lat = Math.abs(lat);
-        // Example: 83,106,000 ms gives seconds (83106000/1000)%60 = 6, minutes (83106000/60000)%60
-        // = 5, degrees 83106000/3600000 = 23. Integer division drops any leftover milliseconds.
+        // Example: 83,106,789 ms gives seconds (83106789/1000)%60 = 6, minutes (83106789/60000)%60
+        // = 5, degrees 83106789/3600000 = 23. Integer division drops the leftover 789 ms, so they
+        // are kept separately.
+        latMillis = (int) (lat % 1000);
         lat3 = (int) ((lat / 1000) % 60);    // 单位为毫秒，不会产生计算误差
         lat2 = (int) ((lat / 60000) % 60);
         lat1 = (int) (lat / 3600000);
@@ -118,7 +130,7 @@
 
     /**
      * Same split as latitude: milliseconds of arc, the sign becomes the flag, and the magnitude
-     * becomes degrees/minutes/seconds.
+     * becomes degrees/minutes/seconds and leftover milliseconds.
      */
     private void getLongitudeValues() {
         long log = conf.getLongitude();
@@ -131,48 +143,54 @@
         }
 
         log = Math.abs(log);
+        logMillis = (int) (log % 1000);
         log3 = (int) ((log / 1000) % 60);
         log2 = (int) ((log / 60000) % 60);
         log1 = (int) (log / 3600000);
     }
 
     /**
-     * Maps the offset to an index in GPSConfFrame.gmtTime. When nothing matches, the result is 0,
-     * not the initial 13, because the last branch overwrites it.
+     * Maps the offset to an index in GPSConfFrame.gmtTime. The stored offset itself is tried first,
+     * then its half hour, then its whole hour. When nothing matches, the index stays at 13.
+     * gmtOffsetExact is true only when the stored offset itself is in the list.
      */
     private void getOffsetValues() {
 
         gmtOffsetIndex = 13;    //	时区偏移
-        int hourIdx = 0;
-        int minuteIdx = 0;
         long gmt = conf.getGmtoffset();
 
+        int index = findOffsetIndex(gmt);
+        gmtOffsetExact = index >= 0;
+
+        if (index < 0) {
+            // Truncates toward zero to a multiple of 30, e.g. 345 gives 330 and -345 gives -330.
+            index = findOffsetIndex(gmt / 30 * 30);
+        }
+
+        if (index < 0) {
+            // Truncates toward zero to a multiple of 60, e.g. 345 gives 300.
+            index = findOffsetIndex(gmt / 60 * 60);
+        }
+
+        if (index >= 0) {
+            gmtOffsetIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the offset in GPSConfFrame.gmtTime, or -1 when it is not listed. With
+     * duplicate values in gmtTime, the last matching index wins.
+     */
+    private int findOffsetIndex(long offset) {
+        int index = -1;
+
         for (int i = 0; i < GPSConfFrame.gmtTime.length; i++) {
-            // Truncates toward zero to a multiple of 30, e.g. 345 gives 330 and -345 gives -330.
-            // The result does not depend on i, so it could be computed before the loop.
-            long halfRounded = gmt / 30 * 30;
-            // With duplicate values in gmtTime, the last matching index wins.
-            if (GPSConfFrame.gmtTime[i] == halfRounded) {
-                hourIdx = i;
+            if (GPSConfFrame.gmtTime[i] == offset) {
+                index = i;
             }
-
-            // Truncates to a whole multiple of 60, e.g. 345 gives 300. This is only used if the
-            // half-hour match fails.
-            long fullRounded = gmt / 60 * 60;
-
-            if (GPSConfFrame.gmtTime[i] == fullRounded) {
-                minuteIdx = i;
-            }
-        }
-
-        // A half-hour match at index 0 cannot be told apart from no match, so it falls through to
-        // the whole-hour result.
-        if (hourIdx != 0) {
-            gmtOffsetIndex = hourIdx;
-        }
-        else {
-            gmtOffsetIndex = minuteIdx;
-        }
+        }
+
+        return index;
     }
 
     /**
@@ -358,6 +376,27 @@
     }
 
     /**
+     * @return Returns the latMillis.
+     */
+    public int getLatMillis() {
+        return latMillis;
+    }
+
+    /**
+     * @return Returns the logMillis.
+     */
+    public int getLogMillis() {
+        return logMillis;
+    }
+
+    /**
+     * @return Returns the gmtOffsetExact.
+     */
+    public boolean isGmtOffsetExact() {
+        return gmtOffsetExact;
+    }
+
+    /**
      * @return Returns the heightStr.
      */
     public String getHeightStr() {
